Two of the binder tests claim to show how a conflict is settled, yet they would pass if the conflict never arose. The JMS test says the port address's priority beats the binding's, but it would give the same result if the binding's priority were never read. The removal test never confirms that the action is ambiguous beforehand, and it only removes the operation added last. Tighten both so that they fail when the behaviour they describe is missing. Keep every existing check, and leave the binder itself alone.

The header comment sets out what the JMS fixture is for: priority appears twice, as 7 in the binding and as 3 in the port's address, and the first test "shows which source wins". The test builds one binder from that WSDL and expects getJmsPriority to return "3". That is the right expectation, but it does not prove the claim attached to it. "3" comes back when the binder reads both values and prefers the address, and it also comes back when the binder never looks at the priority in the binding.

The other assertions in that test only narrow this a little. The delivery mode comes back as PERSISTENT, and the fixture address carries no delivery mode, so that value must come from elsewhere, and the binding is where the fixture puts it. So binding properties are read in general. Still, nothing ties that to priority in particular: a misspelt property name or a forgotten branch for priority would leave the test green while a binding that relies on its own priority silently loses it.

What is missing is a control case: the same WSDL with the priority taken out of the address and nothing else changed. The address becomes jms:queue:orders?replyToName=replies, and the expected priority is then "7". Under the present lines no such input exists, so the only observed pair is an address with 3 giving "3". With the control, an address with 3 gives "3" and an address without a priority gives "7". A binder that ignores the binding's priority fails the second, and a binder that lets the binding win fails the first.

I keep replyToName in the reduced address on purpose. If I dropped the whole query string, a failure could come from how the address without parameters is parsed and not from the fallback. I also check the destination, reply-to name and delivery mode in the control, so that it is clear that only the priority has moved from one source to the other. The numbers are already well chosen: neither 3 nor 7 is the JMS default priority of 4, so a default slipping in cannot be taken for either source.

To get the second WSDL I pull the address out into a constant, ADDRESS, and let the fixture be assembled around it. The control then swaps that constant for the reduced address. I considered turning the fixture into a method that takes an address, but that means reindenting the long string for no gain, and WSDL is package-private, so another test could in principle refer to it. This way WSDL keeps its name and its exact content. If the swap ever failed to match, the control would still see 3 and fail on the priority, so the replacement cannot go wrong quietly.

Both JMS tests need the same parsing steps: create the reader, switch off verbose output, read the definition, find the service and binding, and call WSBinder.create. Copying that would make the two cases harder to compare, so the existing steps become a small private helper, createBinder, that takes the WSDL text. The reader setup and the arguments to WSBinder.create stay as they are. The original test then calls the helper with WSDL and keeps each of its assertions; only the remark beside the priority now points to the control.

The removal test has a similar gap. It adds sub and then mul on urn:calc#sub, removes mul, and expects the lookup to return "sub". It never looks at the state before the removal. If an index simply kept the first operation registered for an action, the lookup would return "sub" before the removal and after it, and a removeOperation that did nothing would pass. The comment there says the later lookup shows that the name alone is enough to take mul off the action, and that only follows if the lookup did not already answer "sub".

The smallest remedy is to assert null between the additions and the removal. Two operations hold the action at that point, and the header comment states the rule that an action maps to an operation only when exactly one holds it. With that in place the sequence is null, removal, "sub", and the change of answer can only be the work of removeOperation.

That still leaves one wrong implementation standing: a removal that ignores the name and drops whichever operation was registered last. The test removes mul, which is the last one added, so it cannot notice. I add the mirror case, where sub and mul go in the same order but sub is removed and "mul" must be found. A removal that always dropped the newest holder would leave sub there and fail. I make it a separate test so that a failure names the direction that broke.

I could try to cover more, such as a delivery mode in the address or three operations on one action, but those would extend the contract and not repair the existing claims. The binder's code is probably right on all of these points, since the header already speaks of two competing sources. The "7" expectation is the one that has to be confirmed by running it, and if it fails, that is a genuine finding about the binder and not a reason to weaken the case.

The comments have to follow. The header currently credits the first test alone with showing which source wins, whereas it now takes the pair, the control first and the conflict second, so I reword that passage. The fixture also gets a short description of what its binding sets, because the values 7 and PERSISTENT are what the control relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises a binder built from a parsed WSDL, and its lookup of operations by SOAP action. The
  * inline WSDL declares a JMS SOAP binding whose priority appears twice: as a binding property (7)
- * and in the port's jms: address (3). The first test therefore shows which source wins. Other
+ * and in the port's jms: address (3). The first test takes the priority out of the address to show
+ * that the binding property is read; the second leaves both in to show that the address wins. Other
  * tests add and remove operations directly and check that an action maps to an operation only when
  * exactly one operation holds it. The last checks that a JMS property element keeps its value.
  */
@@ -31,6 +32,12 @@
 	 * The &amp; in the address is XML escaping, so the parsed location holds priority and
 	 * replyToName as two separate query parameters.
 	 */
+	static final String ADDRESS = "jms:queue:orders?priority=3&amp;replyToName=replies";
+
+	/**
+	 * The binding sets soapjms:priority to 7 and soapjms:deliveryMode to PERSISTENT. Only the
+	 * priority is also given in ADDRESS, so it is the one value with two competing sources.
+	 */
 	static final String WSDL = "<wsdl:definitions targetNamespace='urn:q' xmlns:tns='urn:q'"
 			+ " xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
 			+ " xmlns:soapjms='http://www.w3.org/2010/soapjms/'>"
@@ -42,25 +49,43 @@
 			+ "<wsdl:operation name='op'><soap:operation soapAction='urn:q#op'/>"
 			+ "<wsdl:input><soap:body use='literal'/></wsdl:input></wsdl:operation></wsdl:binding>"
 			+ "<wsdl:service name='S'><wsdl:port name='P' binding='tns:B'>"
-			+ "<soap:address location='jms:queue:orders?priority=3&amp;replyToName=replies'/></wsdl:port></wsdl:service>"
+			+ "<soap:address location='" + ADDRESS + "'/></wsdl:port></wsdl:service>"
 			+ "</wsdl:definitions>";
 
-	@Test
-	public void jmsBinderTakesTheAddressBeforeBindingProperties() throws Exception {
+	/**
+	 * Parses the given WSDL text and builds a binder from its service S, port P and binding B.
+	 */
+	private static WSBinder createBinder(String wsdl) throws Exception {
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		// With verbose off, wsdl4j does not print progress messages while it reads.
 		reader.setFeature("javax.wsdl.verbose", false);
-		Definition def = reader.readWSDL(null, new InputSource(new StringReader(WSDL)));
+		Definition def = reader.readWSDL(null, new InputSource(new StringReader(wsdl)));
 		Service service = def.getService(new QName("urn:q", "S"));
 		Binding binding = def.getBinding(new QName("urn:q", "B"));
 
 		// Passing the service, port and binding lets the binder take transport details from the
 		// port's address and from the binding's extension elements.
-		WSBinder binder = WSBinder.create(service, service.getPort("P"), binding, null);
+		return WSBinder.create(service, service.getPort("P"), binding, null);
+	}
+
+	@Test
+	public void jmsBinderReadsBindingPriorityWhenTheAddressHasNone() throws Exception {
+		// Only the priority parameter is left out, so the other values must come back as before.
+		WSBinder binder = createBinder(WSDL.replace(ADDRESS, "jms:queue:orders?replyToName=replies"));
+		assertEquals("7", binder.getJmsPriority());
+		assertEquals("orders", binder.getJmsDestinationName());
+		assertEquals("replies", binder.getJmsReplyToName());
+		assertEquals("PERSISTENT", binder.getJmsDeliveryMode());
+	}
+
+	@Test
+	public void jmsBinderTakesTheAddressBeforeBindingProperties() throws Exception {
+		WSBinder binder = createBinder(WSDL);
 		assertEquals("jms", binder.getTransportType());
 		assertEquals("queue", binder.getJmsLookupVariant());
 		assertEquals("orders", binder.getJmsDestinationName());
-		assertEquals("3", binder.getJmsPriority()); // the address wins over soapjms:priority
+		// The address wins over soapjms:priority, which the test above shows is read as 7.
+		assertEquals("3", binder.getJmsPriority());
 		assertEquals("PERSISTENT", binder.getJmsDeliveryMode());
 		assertEquals("replies", binder.getJmsReplyToName());
 		assertEquals("document", binder.getBindingStyle());
@@ -85,10 +110,23 @@
 		WSBinder binder = WSBinder.create((com.wm.data.IData) null, null);
 		binder.addOperation("sub", "urn:calc#sub");
 		binder.addOperation("mul", "urn:calc#sub");
+		// The action starts out ambiguous, so finding sub later can only be due to the removal.
+		assertNull(binder.findOperationName("urn:calc#sub"));
 		// The removed operation carries only operationName mul, and the later lookup shows that
 		// this is enough to take mul off the action.
 		binder.removeOperation(WSOperation.create(com.wm.data.IDataFactory.create(new Object[][] {{"operationName", "mul"}}), null));
 		assertEquals("sub", binder.findOperationName("urn:calc#sub"));
+	}
+
+	@Test
+	public void removingTheFirstOperationLeavesTheLaterOneOnItsAction() {
+		WSBinder binder = WSBinder.create((com.wm.data.IData) null, null);
+		binder.addOperation("sub", "urn:calc#sub");
+		binder.addOperation("mul", "urn:calc#sub");
+		assertNull(binder.findOperationName("urn:calc#sub"));
+		// The operation is picked by its name, not by being the last one added.
+		binder.removeOperation(WSOperation.create(com.wm.data.IDataFactory.create(new Object[][] {{"operationName", "sub"}}), null));
+		assertEquals("mul", binder.findOperationName("urn:calc#sub"));
 	}
 
 	@Test
